When the array overload of the mapper gets a one-element array for one of this package's single-root layouts, such as fragment_premium_help, it returns null as if the layout were unknown. A valid single root view should get its binding from either overload.

The array overload of getDataBinder looks up the private index and insists that the first view has a tag. Its switch then only has cases for LAYOUT_PREMIUMACCOUNTDIALOGS and LAYOUT_PREMIUMACCOUNTTOASTS. Any other index found in INTERNAL_LAYOUT_ID_LOOKUP falls out of the switch and reaches the final return null. So a caller that holds its views as an array, even an array with exactly one correctly tagged root, is told that a layout this mapper owns has no binding. That null is the same answer given for foreign layouts, so the failure is silent and looks like a missing registration.

The single-view overload already knows how to build all eleven layouts. It also already wraps a lone view into an array for the two multi-root ones. The cleanest fix is the mirror image: when the array holds one view, hand views[0] to the single-view overload with the same component and layoutId. I do this in a default branch, so the two explicit multi-root cases keep running first and stay unchanged. I do not add nine new cases that each repeat their tag check, because that would be a second copy of the tag strings to keep in step with the switch above and with InnerLayoutIdLookup.

An array of two or more views for a single-root layout makes no sense, so it still breaks out of the switch and returns null as before. A null tag on views[0] is still rejected before the switch. Delegation means a one-element array whose tag does not match now gets the same IllegalArgumentException as the single-view path, instead of null. The trailing comment claims that all nine single-root layouts are never built here, which becomes false, so I narrow it. A test should cover a correctly tagged single view in an array, a wrongly tagged one, and a two-view array.

For example, take layoutId R.layout.fragment_premium_help and views holding one view tagged "layout/fragment_premium_help_0". Today the result is null. After the fix it is a FragmentPremiumHelpBindingImpl. The same layout with two views still yields null. The dialogs layout with its tag still takes its own case and builds PremiumAccountDialogsBindingImpl from the whole array.

@@ -189,10 +189,18 @@
           }
           throw new IllegalArgumentException("The tag for premium_account_toasts is invalid. Received: " + tag);
         }
-      }
-    }
-    // Reached for foreign layouts and for the nine single-root layouts, which this overload does
-    // not build.
+        // A single-root layout handed over as a one-element array is built as if the view had
+        // been passed on its own.
+        default: {
+          if(views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+          }
+          break;
+        }
+      }
+    }
+    // Reached for foreign layouts, and for single-root layouts given more than one view, which
+    // this overload does not build.
     return null;
   }
 
